Inflating layouts through the app's font factory only works properly for TextView and Button. Any other framework widget written without a package, such as EditText, CheckBox, LinearLayout or WebView, fails inside the factory, logs a ClassNotFoundException and is then built by the inflater without the app font. Fragment tags hit the same failure. The factory should resolve short framework tags the way the platform inflater does, so that every framework widget and custom view gets the font. Fragment tags should be left to the activity, and expected lookups should not fill the error log.

The application object also acts as a LayoutInflater.Factory, and its onCreateView is where the app font gets applied. Today it asks the system inflater service from viewContext to create the view. It passes the prefix "android.widget." only when the tag is exactly "TextView" or "Button". Every other tag goes to createView with a null prefix. The result goes to FontStyler.applyFont, and a ClassNotFoundException or InflateException is logged through AppUtils.logError and turns into null.

The cause of the problem is that null prefix. Layout files name framework widgets by their short name, for example EditText, CheckBox, LinearLayout, ImageView or WebView. With no prefix, createView looks up a class literally called "EditText", which does not exist, and LayoutInflater.createView rethrows that ClassNotFoundException as it is. The factory logs it and returns null. The inflater then falls back to its own creation, which does find android.widget.EditText but never calls applyFont on it. So the font reaches only plain TextViews and Buttons and misses EditText, CheckBox, RadioButton and the other TextView subclasses. Those are most likely the views FontStyler cares about. On top of that, every layout with a LinearLayout in it writes an error to the log for what is a normal inflation.

The "fragment" tag has the same problem. It reaches the application factory before the activity's private factory. The current code tries to load a class named "fragment", logs the miss, and returns null so the activity can handle it. The outcome is correct, but the lookup and the error log are wasted.

What I want is the lookup the platform inflater itself uses. A tag that contains a dot is a fully qualified custom view class and goes through unchanged. A tag without a dot is tried against "android.widget.", "android.webkit.", "android.app." and then "android.view.", in that order, and the first class that exists wins. The first entry is "android.widget.", so TextView and Button resolve exactly as before. The special case for those two names is no longer needed.

The alternative the code itself suggests would be to keep growing the if-chain with more names like "EditText" or "CheckBox". That list would never be complete, every new widget in a layout would need a change here, and views from android.view or android.webkit would still need a different prefix. The prefix walk covers all of them with four constants, and it matches how the framework resolves the same tags. Views built here should therefore be of the same classes the inflater would otherwise build, only with the font applied.

Walking prefixes means some lookups are expected to miss. SurfaceView, for example, fails under android.widget, android.webkit and android.app before it resolves under android.view. LayoutInflater caches constructors for classes it found but does nothing for classes that are absent, so each miss is a class-loader lookup plus a thrown exception. I will keep a set of fully qualified names known to be missing, backed by a ConcurrentHashMap through Collections.newSetFromMap. Inflation can happen on more than one thread, for example with async inflation, and the set only ever grows by class names that are absent from the app's class loader, so it cannot go stale while the process lives.

Logging changes as well. A miss during the prefix walk is expected and is recorded without logging. A fully qualified name that does not exist is a real mistake in a layout, so it is still logged, but only on the first miss, because after that the cache answers. The inflater's fallback will then throw its own, clearer error for that tag, as it does today. An InflateException still goes to AppUtils.logError and yields null, which keeps today's handling of broken constructors. For a short tag the walk then goes on to the next prefix. The next prefixes should be plain misses, because a framework class name exists in only one of those packages, so the result is null and the inflater takes over as before.

For "fragment", the factory returns null at once, before asking for the inflater service. The lookup and the log line go away, and the activity still handles the tag as it does now. Other non-view tags such as merge, include, requestFocus and the blink tag are probably consumed by LayoutInflater before any factory is called, so I will not special-case them. If one did arrive here, it would simply be a cached miss.

I will also tighten the handling of the inflater service. The current code checks obj for null but casts it blindly. I will check it with instanceof LayoutInflater and return null otherwise, which covers the null case too. applyFont is now called only when a view was actually created. Today it can receive null when the service is missing. FontStyler probably tolerates that, but there is no reason to rely on it.

Take the tag "EditText" as an example. Today it produces a logged ClassNotFoundException for "EditText", returns null, and the inflater builds android.widget.EditText without the font. With the new lines, the first prefix gives android.widget.EditText, createView builds it, and applyFont styles it. For "WebView", today's result is again a logged miss and null. Afterwards, "android.widget.WebView" misses silently and is remembered, and "android.webkit.WebView" is created and passed to applyFont. For "com.example.BadgeView", the path is the same as today: createView with a null prefix, and applyFont on the result.

One difference callers will notice is that more views come back from the factory, so more of the UI gets the app font. That is the point of the change. Screens that only looked right because their EditTexts kept the default typeface will change appearance, and that is worth a look in the UI. installLayoutFactory and the factory interface stay as they are, so the IllegalStateException on an inflater that already has a factory is unchanged. TestSiaciApplication, which extends this class, keeps compiling because onCreateView keeps its signature and the new members are private.

The class description at the top only says that the application applies fonts to inflated views. I will extend it to say that short framework tags are resolved through the platform packages and that fragment tags are left alone. The onCreateView comment, which today explains that every other name fails unless qualified, becomes false and has to be rewritten. The imports need Collections, Set and ConcurrentHashMap.

A test should pin down a few cases. "TextView" and "Button" must still come back as android.widget instances. "EditText" and "LinearLayout" must now come back non-null, with applyFont called on them. "SurfaceView" must come back from android.view after three misses, and a second inflation must skip those misses. "fragment" must give null without a log entry. An unknown fully qualified name must give null, be logged once, and not be logged again on the next inflation.

@@ -6,7 +6,9 @@
  * order matters because each step reads what the previous one set. Session values such as the
  * logged user, user data, messages and session key go through static setters and are reset by
  * clearSession. The class also acts as a layout inflater factory that applies fonts to inflated
- * views.
+ * views. Framework widgets written by their short name in layouts are resolved against the same
+ * packages the platform inflater uses, so they get the font too; fragment tags are left to the
+ * activity.
  */
 package com.belnonia.siaci;
 
@@ -50,7 +52,10 @@
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -87,6 +92,26 @@
      * Starts false and changes only through setInitialized, which this class never calls itself.
      */
     private static boolean initialized;
+    /**
+     * Packages tried, in this order, for view tags written without a package. They are the ones
+     * the platform's own inflater tries, so a short tag resolves to the class it would build.
+     */
+    private static final String[] FRAMEWORK_VIEW_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+    /**
+     * Tag that names no view class and is handled by the activity's own factory.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+    /**
+     * Fully qualified class names that were looked up and do not exist, so later inflations skip
+     * the class loader lookup and the exception it throws.
+     */
+    private static final Set<String> MISSING_VIEW_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Reads the field instead of calling getUserData, so it answers false without creating an
@@ -439,35 +464,67 @@
     }
 
     /**
-     * Returning null lets LayoutInflater fall back to its own view creation.
+     * Returning null lets LayoutInflater fall back to its own view creation. A name containing a
+     * dot is a fully qualified class, as custom views are, and is used unchanged. A short name
+     * such as EditText, LinearLayout or WebView is tried against FRAMEWORK_VIEW_PREFIXES in order
+     * and the first class that exists is created. Only views actually created here go through
+     * applyFont. Fragment tags yield null at once so the activity can handle them.
      */
     @Override
     public View onCreateView(String name, Context viewContext, AttributeSet attrs) {
+        if (FRAGMENT_TAG.equals(name)) {
+            return null;
+        }
+
+        Object obj = viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!(obj instanceof LayoutInflater)) {
+            return null;
+        }
+        LayoutInflater inflater = (LayoutInflater) obj;
+
         View view = null;
-
-        try {
-            Object obj = viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Only TextView and Button get the android.widget. prefix; every other name is passed
-            // unchanged, so it resolves only if fully qualified, as custom views are. A name such
-            // as LinearLayout throws ClassNotFoundException, which is logged, skips applyFont and
-            // yields null.
-            if ("TextView".equals(name) || "Button".equals(name)) {
-                if (obj != null) {
-                    view = ((LayoutInflater)obj).createView(name, "android.widget.", attrs);
-                }
-            } else {
-                if (obj != null) {
-                    view = ((LayoutInflater)obj).createView(name, null, attrs);
+        if (name.indexOf('.') >= 0) {
+            view = createViewIfPresent(inflater, name, null, attrs);
+        } else {
+            for (String prefix : FRAMEWORK_VIEW_PREFIXES) {
+                view = createViewIfPresent(inflater, name, prefix, attrs);
+                if (view != null) {
+                    break;
                 }
             }
-
+        }
+
+        if (view != null) {
             FontStyler.applyFont(view);
-        } catch (ClassNotFoundException | InflateException ex) {
+        }
+
+        return view;
+    }
+
+    /**
+     * Creates the view for one candidate class, or returns null. A class that does not exist is
+     * remembered in MISSING_VIEW_CLASSES; misses while trying framework prefixes are expected and
+     * not logged, while a missing fully qualified class is logged the first time only. An
+     * InflateException is logged and also gives null, leaving the view to the inflater.
+     */
+    private static View createViewIfPresent(LayoutInflater inflater, String name, String prefix, AttributeSet attrs) {
+        String className = prefix != null ? prefix + name : name;
+        if (MISSING_VIEW_CLASSES.contains(className)) {
+            return null;
+        }
+
+        try {
+            return inflater.createView(name, prefix, attrs);
+        } catch (ClassNotFoundException ex) {
+            MISSING_VIEW_CLASSES.add(className);
+            if (prefix == null) {
+                AppUtils.logError(ex);
+            }
+            return null;
+        } catch (InflateException ex) {
             AppUtils.logError(ex);
-        }
-
-        return view;
+            return null;
+        }
     }
 
     /**
